Each of the eighteen task operations in the face-recognition AI class wraps one native call in a full anonymous class. The only line that differs between methods, the native call and its argument order, sits deep inside identical scaffolding. That makes it hard to check that group, label and sample ids go out in the right order, or to spot the operations that break the pattern. Rewrite the task methods so that the native call is what a reader sees first. Signatures, argument order, returned tasks and callbacks must stay exactly as they are. Java 8 syntax is fine.

The class is a thin bridge. A method such as createAIGroup builds a BaseTask, hands startRequest an IRequestCallback and the caller's typed callback, then returns the task. The IRequestCallback does a single thing: its onStartRequest makes one native call and returns the int that comes back. All eighteen task methods follow this shape, and the useful content of each is one expression.

The trouble is the weight around that expression. An anonymous class costs at least six lines per method: the opening of the class, the override annotation, the method header, the return, two closings and sometimes a blank line. Repeated eighteen times, that scaffolding outweighs the calls themselves. The facts worth reviewing here are which native method is called and in what order the arguments go, and those facts are indented four levels deep.

That matters more here than it would in a class with distinct argument types. Group ids, label ids and file ids are all plain strings, so the compiler accepts addFaceSampleToLabel with the label and the group swapped. Only a reader can catch that mistake. getFaceLabelList puts the page number and size before the group, while getFaceSampleList puts the group before the label. I want each of those orders to be readable at a glance.

IRequestCallback already has the shape a lambda needs. Every anonymous body supplies onStartRequest and nothing else, and takes no arguments, so there is one abstract method to fill in. Each body can therefore become a lambda made of the native call alone, with its int as the value. I put that lambda on its own line between the opening of startRequest and the callback argument, so that every method reads the same way.

The obvious further step is a private helper that creates the task, starts it and returns it, which would shrink each method to one statement. I decide against it. The helper would have to declare a type for the callback, and these methods pass many different ones: IAddFaceSampleCallback, ICreateAIGroupCallback, IFaceImageCallback, IResultCallback and others. They probably share a parent that startRequest accepts, but nothing here names it, and guessing it or weakening it to Object is a poor trade for saving two short lines.

Another possibility is to keep named classes and group the requests by subject, one for groups, one for labels and one for samples. That would move the native call even further from the public method that triggers it. The operations share no state beyond the device id, so there is nothing for such classes to hold. A lambda keeps the call exactly where its parameters are declared.

The name deviceId needs care, because it means two things. In most methods it is the field set at construction. In delPeerAllAIData it is the method's own parameter, which hides the field. A lambda resolves names in the enclosing method's scope, just as the anonymous class does here, so the parameter still wins in that one method and the field is still used in the others. I leave the parameter's name alone, since the class comment already points out the exception.

Two examples make this concrete. Take an instance built for device "d1" and call createAIGroup with "family". Under the present lines, onStartRequest calls NativeUser's createAIGroup with "d1" and "family" and returns its int. Under the new lines, the lambda makes the same call with the same two values, and its result is again what onStartRequest returns. Now call delPeerAllAIData with "d2" on that same instance. Both forms send "d2" and never "d1".

Timing does not move either. The native call sits inside the body of the request in both forms, so it happens when the task invokes onStartRequest and not when the method builds the request. The singleton lookup through getInstance stays inside the body as well, so it is not brought forward. The field is still read through the enclosing instance at that same moment, and the parameters are still captured when the request is built.

The list arguments behave as before too. deleteFaceLabels, deleteFaceSamples, deployFaceSamples, mergeFaceLabel and setFaceSamplesLabel capture the caller's list reference, and a lambda captures the same reference. I do not slip in a copy. Whether these requests ought to take a snapshot is a separate question about behaviour, and mixing it into a rewrite that promises none would make both harder to review.

A few pieces of text have to follow the code. The class comment describes an anonymous IRequestCallback, which stops being true, so it now speaks of a lambda. In addFaceSampleToLabel, one comment says the work happens in onStartRequest and another explains the final parameters by the anonymous callback; I keep the useful part, the order device, group, label, file, and reword the rest. The IRequestCallback import loses its last use and goes. The final modifiers stay, because they are harmless and taking them off would touch signatures for no gain.

The setAutoInputFaceFlag method is the other oddity, since it goes to NativeCommand while the rest of the tasks go to NativeUser. Its comment remains accurate, so I keep it and place it directly above startRequest. With the scaffolding gone, the different receiver stands out by itself. In getFaceImage, the third argument to downloadFaceImage is passed on as it stands; I only change what surrounds the call.

Two assumptions still have to be checked against the build. The module must compile at Java 8 level or later, which the task allows for, and IRequestCallback must be an interface, as its name suggests, because a lambda cannot stand in for an abstract class. A failure in either case would show up at compile time and not as a quiet change at run time. Code that creates this object with new ZJViewerAIImpl(deviceId) is unaffected, because the constructor and every public signature stay as they are.

Tests should pin the forwarding and not the syntax. If the native singletons can be substituted, the valuable cases use distinct strings for each argument, for instance "g", "l" and "f" in addFaceSampleToLabel, and assert that they arrive after the device id in that order. A case for delPeerAllAIData should use an id different from the constructed one, and one for setAutoInputFaceFlag should confirm that both true and false reach NativeCommand. A last check is that the task handed back is a fresh one on each call.

@@ -1,7 +1,7 @@
 /*
  * Exposes face-recognition AI operations for one device, covering AI groups, face labels and face
- * samples. Every task method builds a fresh BaseTask. It passes startRequest an anonymous
- * IRequestCallback whose onStartRequest makes one native call and returns its int, along with the
+ * samples. Every task method builds a fresh BaseTask. It passes startRequest a one-expression
+ * lambda that makes one native call and returns the int it gives, along with the
  * caller's typed callback. The device id fixed at construction is the first native argument in
  * every call except delPeerAllAIData, which uses its own parameter. Most calls go to NativeUser,
  * but setAutoInputFaceFlag goes to NativeCommand, and getAIInfo reads NativeDevice directly and
@@ -27,7 +27,6 @@
 import com.evlevio.smarthome.viewer.callback.IFaceSampleCallback;
 import com.evlevio.smarthome.viewer.callback.IGetAIGroupListCallback;
 import com.evlevio.smarthome.viewer.callback.IResultCallback;
-import com.evlevio.smarthome.viewer.internal.callback.IRequestCallback;
 
 import java.util.List;
 
@@ -51,30 +50,21 @@
     public ITask addFaceSampleToLabel(final String AIGroupId, final String labelId,
                                       final String fileId, IAddFaceSampleCallback callback) {
         // The returned task is the caller's handle to this request; the native work happens in
-        // onStartRequest, whose int result goes back to BaseTask.
-        BaseTask task = new BaseTask();
-        task.startRequest(new IRequestCallback() {
-
-            @Override
-            public int onStartRequest() {
-                // Parameters are final so the anonymous callback can capture them; they reach the
-                // native call in the order device, group, label, file.
-                return NativeUser.getInstance().addFaceSampleToLabel(deviceId, AIGroupId, labelId, fileId);
-            }
-        }, callback);
+        // the lambda, whose int result goes back to BaseTask.
+        BaseTask task = new BaseTask();
+        // The arguments reach the native call in the order device, group, label, file.
+        task.startRequest(
+                () -> NativeUser.getInstance().addFaceSampleToLabel(deviceId, AIGroupId, labelId, fileId),
+                callback);
         return task;
     }
 
     @Override
     public ITask createAIGroup(final String groupName, ICreateAIGroupCallback callback) {
         BaseTask task = new BaseTask();
-        task.startRequest(new IRequestCallback() {
-
-            @Override
-            public int onStartRequest() {
-                return NativeUser.getInstance().createAIGroup(deviceId, groupName);
-            }
-        }, callback);
+        task.startRequest(
+                () -> NativeUser.getInstance().createAIGroup(deviceId, groupName),
+                callback);
         return task;
     }
 
@@ -88,14 +78,10 @@
                                  ICreateFaceLabelCallback callback) {
 
         BaseTask task = new BaseTask();
-        task.startRequest(new IRequestCallback() {
-
-            @Override
-            public int onStartRequest() {
-                return NativeUser.getInstance().createFaceLabel(deviceId,
-                        AIGroupId, labelName, capacity, desc, fileId);
-            }
-        }, callback);
+        task.startRequest(
+                () -> NativeUser.getInstance().createFaceLabel(deviceId,
+                        AIGroupId, labelName, capacity, desc, fileId),
+                callback);
         return task;
     }
 
@@ -103,75 +89,54 @@
     public ITask delPeerAllAIData(final String deviceId, IResultCallback callback) {
 
         BaseTask task = new BaseTask();
-        task.startRequest(new IRequestCallback() {
-
-            @Override
-            public int onStartRequest() {
-                return NativeUser.getInstance().delPeerAllAIData(deviceId);
-            }
-        }, callback);
+        task.startRequest(
+                () -> NativeUser.getInstance().delPeerAllAIData(deviceId),
+                callback);
         return task;
     }
 
     @Override
     public ITask deleteAIGroup(final String AIGroupId, IResultCallback callback) {
         BaseTask task = new BaseTask();
-        task.startRequest(new IRequestCallback() {
-
-            @Override
-            public int onStartRequest() {
-                return NativeUser.getInstance().deleteAIGroup(deviceId, AIGroupId);
-            }
-        }, callback);
+        task.startRequest(
+                () -> NativeUser.getInstance().deleteAIGroup(deviceId, AIGroupId),
+                callback);
         return task;
     }
 
     @Override
     public ITask deleteFaceLabels(final List<FaceLabelBean> faceLabelList, IResultCallback callback) {
         BaseTask task = new BaseTask();
-        task.startRequest(new IRequestCallback() {
-
-            @Override
-            public int onStartRequest() {
-                return NativeUser.getInstance().deleteFaceLabels(deviceId, faceLabelList);
-            }
-        }, callback);
+        task.startRequest(
+                () -> NativeUser.getInstance().deleteFaceLabels(deviceId, faceLabelList),
+                callback);
         return task;
     }
 
     @Override
     public ITask deleteFaceSamples(final List<FaceSampleBean> faceSampleList, IResultCallback callback) {
         BaseTask task = new BaseTask();
-        task.startRequest(new IRequestCallback() {
-            @Override
-            public int onStartRequest() {
-                return NativeUser.getInstance().deleteFaceSamples(deviceId, faceSampleList);
-            }
-        }, callback);
+        task.startRequest(
+                () -> NativeUser.getInstance().deleteFaceSamples(deviceId, faceSampleList),
+                callback);
         return task;
     }
 
     @Override
     public ITask deployFaceSamples(final List<FaceSampleBean> faceSampleList, IDeployFaceSampleCallback callback) {
         BaseTask task = new BaseTask();
-        task.startRequest(new IRequestCallback() {
-            @Override
-            public int onStartRequest() {
-                return NativeUser.getInstance().deployFaceSamples(deviceId, faceSampleList);
-            }
-        }, callback);
+        task.startRequest(
+                () -> NativeUser.getInstance().deployFaceSamples(deviceId, faceSampleList),
+                callback);
         return task;
     }
 
     @Override
     public ITask getAIGroupList(IGetAIGroupListCallback callback) {
         BaseTask task = new BaseTask();
-        task.startRequest(new IRequestCallback() {
-            @Override
-            public int onStartRequest() {
-                return NativeUser.getInstance().getAIGroupList(deviceId);
-            }
-        }, callback);
+        task.startRequest(
+                () -> NativeUser.getInstance().getAIGroupList(deviceId),
+                callback);
 
         return task;
     }
@@ -180,12 +145,9 @@
     public ITask getFaceImage(final String faceFileID, IFaceImageCallback callback) {
 
         BaseTask task = new BaseTask();
-        task.startRequest(new IRequestCallback() {
-            @Override
-            public int onStartRequest() {
-                return NativeUser.getInstance().downloadFaceImage(deviceId, faceFileID, "");
-            }
-        }, callback);
+        task.startRequest(
+                () -> NativeUser.getInstance().downloadFaceImage(deviceId, faceFileID, ""),
+                callback);
         return task;
     }
 
@@ -193,12 +155,9 @@
     public ITask getFaceLabelInfo(final String labelId, IFaceLabelInfoCallback callback) {
 
         BaseTask task = new BaseTask();
-        task.startRequest(new IRequestCallback() {
-            @Override
-            public int onStartRequest() {
-                return NativeUser.getInstance().getFaceLabelInfo(deviceId, labelId);
-            }
-        }, callback);
+        task.startRequest(
+                () -> NativeUser.getInstance().getFaceLabelInfo(deviceId, labelId),
+                callback);
         return task;
     }
 
@@ -206,13 +165,9 @@
     public ITask getFaceLabelList(final int pageNo, final int pageSize, final String AIGroupId, IFaceLabelCallback callback) {
 
         BaseTask task = new BaseTask();
-        task.startRequest(new IRequestCallback() {
-
-            @Override
-            public int onStartRequest() {
-                return NativeUser.getInstance().getFaceLabelList(deviceId, pageNo, pageSize, AIGroupId);
-            }
-        }, callback);
+        task.startRequest(
+                () -> NativeUser.getInstance().getFaceLabelList(deviceId, pageNo, pageSize, AIGroupId),
+                callback);
         return task;
     }
 
@@ -220,13 +175,9 @@
     public ITask getFaceSampleList(final String AIGroupId, final String labelId, IFaceSampleCallback callback) {
 
         BaseTask task = new BaseTask();
-        task.startRequest(new IRequestCallback() {
-            @Override
-            public int onStartRequest() {
-                return NativeUser.getInstance().
-                        getFaceSampleListByLabel(deviceId, AIGroupId, labelId);
-            }
-        }, callback);
+        task.startRequest(
+                () -> NativeUser.getInstance().getFaceSampleListByLabel(deviceId, AIGroupId, labelId),
+                callback);
         return task;
     }
 
@@ -234,12 +185,9 @@
     public ITask mergeFaceLabel(final List<String> srcLabelList, final String destLabel, IResultCallback callback) {
 
         BaseTask task = new BaseTask();
-        task.startRequest(new IRequestCallback() {
-            @Override
-            public int onStartRequest() {
-                return NativeUser.getInstance().mergeFaceLabel(deviceId, srcLabelList, destLabel);
-            }
-        }, callback);
+        task.startRequest(
+                () -> NativeUser.getInstance().mergeFaceLabel(deviceId, srcLabelList, destLabel),
+                callback);
         return task;
     }
 
@@ -247,12 +195,9 @@
     public ITask setAIGroupInfo(final String AIGroupId, final String newGroupName, IResultCallback callback) {
 
         BaseTask task = new BaseTask();
-        task.startRequest(new IRequestCallback() {
-            @Override
-            public int onStartRequest() {
-                return NativeUser.getInstance().setAIGroupInfo(deviceId, AIGroupId, newGroupName);
-            }
-        }, callback);
+        task.startRequest(
+                () -> NativeUser.getInstance().setAIGroupInfo(deviceId, AIGroupId, newGroupName),
+                callback);
 
         return task;
     }
@@ -260,38 +205,29 @@
     @Override
     public ITask setAutoInputFaceFlag(final boolean autoFlag, IResultCallback callback) {
         BaseTask task = new BaseTask();
-        task.startRequest(new IRequestCallback() {
-            @Override
-            public int onStartRequest() {
-                // This is the only task here routed through NativeCommand instead of NativeUser;
-                // the boolean is forwarded unchanged.
-                return NativeCommand.getInstance().setAutoInputFaceFlag(deviceId, autoFlag);
-            }
-        }, callback);
+        // This is the only task here routed through NativeCommand instead of NativeUser;
+        // the boolean is forwarded unchanged.
+        task.startRequest(
+                () -> NativeCommand.getInstance().setAutoInputFaceFlag(deviceId, autoFlag),
+                callback);
         return task;
     }
 
     @Override
     public ITask setFaceLabel(final FaceLabelBean faceLabel, IResultCallback callback) {
         BaseTask task = new BaseTask();
-        task.startRequest(new IRequestCallback() {
-            @Override
-            public int onStartRequest() {
-                return NativeUser.getInstance().setFaceLabel(deviceId, faceLabel);
-            }
-        }, callback);
+        task.startRequest(
+                () -> NativeUser.getInstance().setFaceLabel(deviceId, faceLabel),
+                callback);
         return task;
     }
 
     @Override
     public ITask setFaceSamplesLabel(final List<FaceSampleBean> faceSampleList, final String labelID, IResultCallback callback) {
         BaseTask task = new BaseTask();
-        task.startRequest(new IRequestCallback() {
-            @Override
-            public int onStartRequest() {
-                return NativeUser.getInstance().setFaceSamplesLabel(deviceId, faceSampleList, labelID);
-            }
-        }, callback);
+        task.startRequest(
+                () -> NativeUser.getInstance().setFaceSamplesLabel(deviceId, faceSampleList, labelID),
+                callback);
         return task;
     }
 
